The finder tests pack each reported beacon into an integer from its minor and RSSI only, so the major never reaches any assertion. A report of beacon 2,1 and one of 1,1 at the same RSSI give the same number. No test checks that the finder tells beacons apart by major, or that the whitelist rejects a beacon whose minor is listed under another major. The recorded value should carry the major as well. The suite should gain a case where whitelisted and unlisted beacons share one minor, and it should pin down which one is reported.

The test class records every callback from NearestBeaconFinder into a list of integers. In onNearestBeaconFound it adds beacon.getMinor() * 1000 + beacon.getRssi(). A comment there says this stays unambiguous while RSSI lies between -999 and 0. That holds for minor and RSSI, but the major is thrown away before anything is compared. Beacon 1,2 at -60 becomes 1940, and so would 5,2 at -60 or any other major with minor 2.

Today this goes unnoticed because the shared whitelist holds 1,1 and 1,2, and both have major 1. The unlisted readings in the existing tests are 9,9 and 7,7, whose minors differ from every listed beacon. So "the right beacon won" and "a beacon with the right minor won" cannot be told apart. If the finder matched the whitelist or merged readings by minor alone, every existing assertion would still pass.

I want the recorded value to identify the beacon fully. The callback should pack major, minor and RSSI, and one new case should make the major matter. In that case two whitelisted beacons share a minor, and an unlisted beacon with the same minor is louder than both.

For the packing I use major * 1_000_000 + minor * 1000 + rssi, through a small static helper named pack. The callback calls pack, and so does every expected value. Expectations then read as pack(1, 2, -60) and not as a bare number the reader has to decode. With minor from 1 to 999 and RSSI from -999 to 0, the term minor * 1000 + rssi lies strictly between 0 and 1_000_000. The major is then recovered by integer division and the rest as before, so the value stays unambiguous. The limit that matters for int is the major. Anything below 2000 stays under Integer.MAX_VALUE, and every major in these tests is 9 or less. I state both bounds in the comment above the callback, as the current comment states the RSSI bound.

I thought about another way. I could keep a second list of majors, or record the INearestBeacon objects and compare fields. Either would split one list comparison into several and lose the single check the header comment describes, where one comparison covers who won and at what RSSI. Keeping one integer per report keeps the existing assertions in shape, and only the expected numbers change. I also keep List<Integer> rather than moving to long. The header and every assertEquals on found already use integers, and the overflow bound is far above any major the tests use.

Here is what the values look like. In the first test the expected first report of 1,2 at -60 is 2000 - 60, which is 1940. Under the new packing it becomes pack(1, 2, -60), which is 1_001_940. In the gaussian test the expected list 940, 936, 938 for 1,1 at -60, -64 and -62 becomes 1_000_940, 1_000_936 and 1_000_938. The reports and their order do not change. The encoding is now stricter, so a wrong major would fail where it passed before.

The first test's comment names the value 1940 directly, so that comment has to change with the assertion. I rewrite it to name pack(1, 2, -60), which still beats 1,1 at -70. The size checks later in that test, found.size() of 2 and then 4, do not depend on the encoding and stay as they are. So does the notFound count of 0.

The gaussian test compares the whole list, so its three expected values move to pack calls. Its comment about four ticks giving three reports, and about the -90 jump giving no callback, stays true as it stands.

The new case builds its own whitelist of 1,1 and 2,1, so the shared field stays untouched for the other tests. It feeds 1,1 at -70, 2,1 at -55 and 9,1 at -40, all fresh. Then it starts the finder and idles the main looper once. The first test shows that start followed by idle gives exactly one report of the strongest fresh whitelisted reading, with default options. So the expected outcome is a single report, pack(2, 1, -55), and no not-found. Under the old packing that report would record as 945, exactly what 1,1 at -55 would give. The new case would then be unable to tell the two listed beacons apart, which is the gap I want to close.

The 9,1 reading carries most of the weight. It is the loudest at -40 and shares minor 1 with both listed beacons. A finder that checked the whitelist by minor alone would report it, and pack would record 9_000_960, which cannot be mistaken for either listed beacon. The test Reading class extends BeaconObject for its major/minor equality. The whitelist entries are BeaconObject too, so a finder that compares whitelist entries through equals probably rejects 9,1, as the new case expects. That is the behaviour the tests already assume for 9,9 and 7,7.

The new case also helps pin down how readings are stored. If the finder kept its latest readings keyed on minor alone, 1,1 and 2,1 would overwrite each other. The last one fed, 9,1, or whichever survived, would decide the report. The expectation that 2,1 wins at -55 would then fail. So one assertion covers both whitelist matching and reading storage by full identity.

I end the new case with stopFinding. That leaves no periodic tick queued on the main looper. It costs nothing, and the case states its whole lifecycle. The other tests do not stop in every case, and I leave them as they are.

The field comment on the shared whitelist says beacons 9,9 and 7,7 fall outside it and must never be reported. That stays true. I add a sentence that the major-sharing case uses its own list, so the comment does not suggest this field is the only whitelist in the class. The header comment at the top says each beacon is packed into one integer so one comparison checks which beacon won and at what RSSI. I update it to say the integer carries major, minor and RSSI.

Nothing in the finder's contract changes. The same constructors, findThese, startFinding, idle and idleFor calls are used as before, and the only new helper is private to the test. No existing check becomes weaker. Every list comparison still matches exactly, and the values now also fix the major.

@@ -2,8 +2,9 @@
  * Drives NearestBeaconFinder on Robolectric's paused main looper and records every callback, so
  * each test can check what was reported on each tick. Readings go in through findThese, ticks
  * begin with startFinding, idle or idleFor on the main looper moves them forward, and stopFinding
- * ends them. Each found beacon is packed into one integer, so a single list comparison checks both
- * which beacon won and the RSSI it was reported with.
+ * ends them. Each found beacon is packed into one integer holding its major, minor and RSSI, so a
+ * single list comparison checks both which beacon won, down to its major, and the RSSI it was
+ * reported with.
  */
 package me.draridor.chopsticks.beacon.nearest;
 
@@ -30,9 +31,11 @@
     private final NearestBeaconFoundCallback callback = new NearestBeaconFoundCallback() {
         @Override
         public void onNearestBeaconFound(INearestBeacon beacon) {
-            // Minor times 1000 plus RSSI, so beacon 1,2 at -60 becomes 2000 - 60 = 1940. The
-            // packing stays unambiguous while RSSI lies between -999 and 0.
-            found.add(beacon.getMinor() * 1000 + beacon.getRssi());
+            // Major times 1,000,000 plus minor times 1000 plus RSSI, so beacon 1,2 at -60 becomes
+            // 1,000,000 + 2000 - 60 = 1,001,940. The packing stays unambiguous while minor lies
+            // between 1 and 999 and RSSI between -999 and 0, and fits an int while major stays
+            // below 2000.
+            found.add(pack(beacon.getMajor(), beacon.getMinor(), beacon.getRssi()));
         }
 
         @Override
@@ -42,7 +45,7 @@
     };
     /**
      * Beacons 9,9 and 7,7 in the readings fall outside this list, and the tests expect them never
-     * to be reported.
+     * to be reported. The case on beacons sharing a minor builds its own list.
      */
     private final List<BeaconObject> whitelist = Arrays.asList(new BeaconObject(1, 1), new BeaconObject(1, 2));
 
@@ -52,13 +55,13 @@
         // Beacon 9,9 at -40 is the strongest reading here, but it is not whitelisted.
         finder.findThese(readings(reading(1, 1, -70, 0), reading(1, 2, -80, 0), reading(9, 9, -40, 0)));
         // This later reading of 1,2 at -60 must override the earlier -80. The expected first
-        // report, 1940, is 1,2 at -60, which beats 1,1 at -70.
+        // report, pack(1, 2, -60), is 1,2 at -60, which beats 1,1 at -70.
         finder.findThese(readings(reading(1, 2, -60, 0)));
 
         finder.startFinding();
         // idle runs only the tasks due now, so exactly the first tick fires.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(2000 - 60), found);
+        assertEquals(Arrays.asList(pack(1, 2, -60)), found);
 
         // Advancing one full interval fires one more tick, which gives the second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindingOptions.INTERVAL_FINDING));
@@ -108,8 +111,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
 
-        assertEquals(Arrays.asList(1000 - 60, 1000 - 64, 1000 - 62), found);
+        assertEquals(Arrays.asList(pack(1, 1, -60), pack(1, 1, -64), pack(1, 1, -62)), found);
         assertEquals(0, notFound);
+    }
+
+    @Test
+    public void majorSeparatesBeaconsSharingMinor() {
+        // Both listed beacons have minor 1, so only the major tells them apart.
+        List<BeaconObject> sameMinor = Arrays.asList(new BeaconObject(1, 1), new BeaconObject(2, 1));
+        NearestBeaconFinder finder = new NearestBeaconFinder(sameMinor, callback);
+        // 9,1 at -40 is the strongest reading and shares minor 1, but its major is not listed.
+        finder.findThese(readings(reading(1, 1, -70, 0), reading(2, 1, -55, 0), reading(9, 1, -40, 0)));
+
+        finder.startFinding();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2,1 at -55 beats 1,1 at -70; packed without the major it would equal 1,1 at -55.
+        assertEquals(Arrays.asList(pack(2, 1, -55)), found);
+        assertEquals(0, notFound);
+        finder.stopFinding();
+    }
+
+    /**
+     * Packs a report the same way the callback does, so expectations name the beacon directly.
+     */
+    private static int pack(int major, int minor, int rssi) {
+        return major * 1_000_000 + minor * 1000 + rssi;
     }
 
     private static List<INearestBeacon> readings(INearestBeacon... beacons) {
